In the custom fields form, whether an option field appears depends on the fields before it. Once any field has an enabled option, every later field whose options are all disabled still gets a title and its control, which for radio and checkbox fields is an empty bordered box. The same field placed first is hidden. Radio and checkbox groups also end in a stray divider when their last option is disabled. Each field should be judged by its own enabled options alone, with dividers only between visible rows. Prices, checked states and tap handling must stay as they are.

The rendering loop decides whether an option field is worth showing through shouldHideOption, a variable declared before the loop starts. It begins as true, turns false the first time any option with enabled equal to true is met, and never goes back. It therefore answers whether an enabled option has been seen so far, while the title condition needs to know whether this particular field has one.

Two fields make the fault concrete. Say Size has Small and Large, both enabled, and Sauce has Garlic and Chili, both disabled. With Size first, shouldHideOption is false by the time Sauce is examined, so Sauce passes the title condition and gets a title. If it is a radio field, a LinearLayout with a border and 16 pixels of padding is added beneath it with nothing inside. With Sauce first, the flag is still true and Sauce is left out entirely. The same data gives two different forms depending on order.

The divider rule has a related cause. A divider is added after an enabled option unless its index equals field.options!!.size - 1, and that index counts disabled options too. With options A and B enabled and C disabled, the size is 3, so the last position is 2. B sits at index 1, which is not 2, so it gets a divider although no row follows it. The rule only works when the final option in the list happens to be enabled.

Both faults come from mixing the full option list with the visible one. The fix I want is a list of enabled options computed once per field, with visibility, pricing and rows all built from it. Filtering on enabled == true keeps the present treatment of null, which does not count as enabled for an option, even though a null enabled on the field itself does count as enabled.

A smaller repair would be to move the flag inside the loop, so that it resets for every field. That cures the first fault but leaves the divider arithmetic wrong, and it keeps a negatively named mutable variable being cleared in the middle of a price calculation. Since the divider needs the visible positions anyway, the filtered list serves both, and the flag has no remaining purpose.

The title condition keeps its shape. A field without options still qualifies straight away, because disabled ones are skipped earlier, and a field with options qualifies when enabled is not false and enabledOptions is not empty. In the example, Sauce now has an empty list and is left out in either order, while Size has two entries and appears in either order. The rule applies to every control type, so a dropdown whose options are all disabled also goes, title included.

The price flag needs more care because it currently walks all options, including disabled ones. A disabled option can only turn it false when its own price is empty and the default is empty too. But if the default is empty, any enabled option also turns it false: with a price of its own it meets one check, and without one it meets the other. So for any field that is actually shown, disabled options never change the answer, and the flag reduces to a non-empty default together with no enabled option having its own price.

With a default of 1.50 and options A and B enabled with empty prices, the present loop leaves priceAvailable true and the reduced expression is also true. Giving A the price 2.00 makes both false. With an empty default and A and B unpriced, both are false as well. Fields without options keep using whether getPrice() is non-empty, so their titles do not change.

Radio and checkbox rows carry the same two price decisions written out twice. The first replaces an empty option price with the default but lets a null price through as null. That difference looks accidental, yet the row layouts probably treat null in their own way, so I preserve it exactly. Using isNullOrEmpty there would be tidier, but it would alter what a row receives.

The second decision is whether the row shows its price. At present a row with its own price gets false, a row without one gets priceAvailable when a default exists, and a row gets true when neither has a price. That is the same as requiring an empty option price together with either priceAvailable or an empty default. For A at 2.00 and B empty against a default of 1.50, both rows get false under either form. With both unpriced, both get true and show 1.50. Hiding a row's own price reads oddly, but it is existing behaviour and this work is not the place to revisit it.

For the box itself, I let each branch produce a list of row views and hand it to one shared routine. That routine builds the bordered container, adds the rows and places a divider after every row except the last one in the list it was given. For A, B and disabled C, the list has two entries, so there is one divider, after A. The dimensions, background and theme stay what both branches already use, and because the list holds only visible rows, the position check can be trusted.

The rows themselves still differ between the two kinds: the radio has a separate row click listener, while a checkbox row simply toggles its box. I leave that wiring in place rather than force both into one generic builder, which would need a parameter for nearly every line. Rows are still inflated against layoutOptions only for their layout parameters. The listeners ask the view model to recompute its values when the user acts, and they receive the same fragment, field, binding and number as before.

There is one edge I deliberately keep. A radio or checkbox field with no options at all still gets its title and an empty box, because such a field is shown on the strength of its own enabled state, and hiding it would be a separate product decision. What still has to be checked is whether the view model can demand a choice from a field whose options are all disabled. Such a field already vanishes today when it comes first, and an empty box never offered a choice anyway, so the risk is not a new one.

A test should render Size and Sauce in both orders and expect a title for Size only. It should also render A, B and disabled C as radio and as checkbox, expecting two rows with a single divider between them, and a case with the middle option disabled to confirm that one divider remains. For prices, the 1.50 default with and without A at 2.00 is worth pinning, along with an empty default and a null option price, since those are the cases where the condensed conditions could drift from the present ones.

@@ -118,14 +118,13 @@
     /**
      * The pair's second value is passed unchanged as index to each title and row binding and to
      * the dropdown's PickerClickListener. Each call first clears layoutOptions, so repeated
-     * emissions rebuild the whole form instead of appending to it.
+     * emissions rebuild the whole form instead of appending to it. Whether a field with options is
+     * shown depends only on that field's own enabled options, never on its neighbours.
      */
     private fun renderFields(state: Pair<List<CustomField>, String?>?) {
         val (fields, selectedIndex) = state ?: return
         binding.layoutOptions.removeAllViews()
 
-        // Cleared once any field has an enabled option; it is not reset between fields
-        var shouldHideOption = true
         fields.forEach { field ->
             if (field.options.isNullOrEmpty()) {
                 // An option-less field is skipped only when enabled is explicitly false; null
@@ -134,19 +133,18 @@
                     return@forEach
                 }
             }
+            // Visibility, pricing and option rows all work from this list; an option whose enabled
+            // is null counts as disabled.
+            val enabledOptions = field.options?.filter { it.enabled == true }.orEmpty()
+
             // For option-less fields, the price shows when the field has one. For option fields it
-            // stays true only if no enabled option has its own price and every option can fall
-            // back to a non-empty default. Example: default 1.50 with options A and B enabled and
-            // empty prices gives true; giving A the price 2.00 makes it false.
-            var priceAvailable = true
-            if (field.options.isNullOrEmpty()) {
-                priceAvailable = field.getPrice().isNotEmpty()
+            // shows only if there is a non-empty default and no enabled option has its own price.
+            // Example: default 1.50 with options A and B enabled and empty prices gives true;
+            // giving A the price 2.00 makes it false.
+            val priceAvailable = if (field.options.isNullOrEmpty()) {
+                field.getPrice().isNotEmpty()
             } else {
-                field.options?.forEach { option ->
-                    if (option.enabled == true) shouldHideOption = false
-                    if (option.enabled == true && !option.price.isNullOrEmpty()) priceAvailable = false
-                    if (option.price.isNullOrEmpty() && field.getDefaultOptionPrice().isEmpty()) priceAvailable = false
-                }
+                field.getDefaultOptionPrice().isNotEmpty() && enabledOptions.all { it.price.isNullOrEmpty() }
             }
 
             // The first value decides whether the title shows a price, and the second is the price
@@ -160,8 +158,8 @@
 
             // && binds tighter than ||. Option-less fields always get a title, since disabled ones
             // were skipped above. Option fields need enabled not to be false and need at least one
-            // enabled option seen in this field or an earlier one.
-            if (field.options.isNullOrEmpty() || field.enabled != false && !shouldHideOption) {
+            // enabled option of their own.
+            if (field.options.isNullOrEmpty() || field.enabled != false && enabledOptions.isNotEmpty()) {
                 ViewProductCustomFieldsTitleBinding.inflate(
                     layoutInflater,
                 binding.layoutOptions,
@@ -244,42 +242,19 @@
                         }
                     }
                     EnumCustomFields.UI_RADIO -> {
-                        // Enabled options are grouped in one bordered vertical box added after the
-                        // title. setPadding takes pixels, so 16 is not scaled by screen density.
-                        val container = LinearLayout(requireContext())
-                        container.orientation = LinearLayout.VERTICAL
-                        container.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rectangle_rounded_boardered_gray_bg)
-                        container.setPadding(16,16,16,16)
-
-                        field.options?.forEachIndexed { index, option ->
-                            if (option.enabled == true) {
-
+                        // Enabled options are grouped in one box added after the title.
+                        addOptionsBox(
+                            enabledOptions.map { option ->
                                 // layoutOptions is passed only to supply layout params; the row is
-                                // attached to container instead.
+                                // attached to the box instead.
                                 ViewProductCustomFieldsRadioBinding.inflate(layoutInflater,
                                     binding.layoutOptions,
                                     false)
                                     .apply {
                                         theme = themeProvider.theme
                                         optionName = option.name
-                                        // An empty price falls back to the default option price,
-                                        // but a null price does not equal "" and is passed through
-                                        // as null.
-                                        if (option.price == "") {
-                                            price = titlePrice.second
-                                        }else {
-                                            price = option.price
-                                        }
-                                        // Shown when neither the option nor the field default has a price
-                                        showPrice = if (!option.price.isNullOrEmpty() || field.getDefaultOptionPrice().isNotEmpty()) {
-                                            // Example: with default 1.50, an empty option price
-                                            // and priceAvailable true, the row shows 1.50; an
-                                            // option price of 2.00 makes this false, so the row
-                                            // hides its price.
-                                            option.price.isNullOrEmpty() && priceAvailable
-                                        } else {
-                                            true
-                                        }
+                                        price = resolveOptionPrice(option.price, titlePrice.second)
+                                        showPrice = showsOptionPrice(option.price, titlePrice.second, priceAvailable)
                                         this.index = selectedIndex
                                         radio.tag = option
                                         // The checked state is restored before the listener is
@@ -305,26 +280,9 @@
                                                 1
                                             )
                                         )
-                                    }.also {
-                                        container.addView(it.root)
-                                    }
-
-                                ViewProductCustomFieldsDividerBinding.inflate(layoutInflater,
-                                    binding.layoutOptions,
-                                    false)
-                                    .apply {
-                                        theme = themeProvider.theme
-                                    }.also {
-                                        // index counts positions in the full options list,
-                                        // disabled options included, so a divider is skipped only
-                                        // after the option at the list's last position.
-                                        if (field.options!!.size - 1 != index) {
-                                            container.addView(it.root)
-                                        }
-                                    }
+                                    }.root
                             }
-                        }
-                        binding.layoutOptions.addView(container)
+                        )
                     }
 
                     EnumCustomFields.UI_CHECKBOX -> {
@@ -343,33 +301,16 @@
                             }
                         }
 
-                        val container = LinearLayout(requireContext())
-                        container.orientation = LinearLayout.VERTICAL
-                        container.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rectangle_rounded_boardered_gray_bg)
-                        container.setPadding(16,16,16,16)
-
-                        field.options?.forEachIndexed { index, option ->
-                            if (option.enabled == true) {
-
+                        addOptionsBox(
+                            enabledOptions.map { option ->
                                 ViewProductCustomFieldsCheckboxBinding.inflate(layoutInflater,
                                     binding.layoutOptions,
                                     false)
                                     .apply {
                                         theme = themeProvider.theme
                                         optionName = option.name
-
-                                        if (option.price == "") {
-                                            price = titlePrice.second
-                                        }else {
-                                            price = option.price
-                                        }
-
-                                        // Shown when neither the option nor the field default has a price
-                                        showPrice = if (!option.price.isNullOrEmpty() || field.getDefaultOptionPrice().isNotEmpty()) {
-                                            option.price.isNullOrEmpty() && priceAvailable
-                                        } else {
-                                            true
-                                        }
+                                        price = resolveOptionPrice(option.price, titlePrice.second)
+                                        showPrice = showsOptionPrice(option.price, titlePrice.second, priceAvailable)
                                         this.index = selectedIndex
                                         checkBox.tag = option
                                         // As with the radios, the state is restored before the
@@ -389,24 +330,9 @@
                                         root.setOnClickListener {
                                             checkBox.isChecked = !checkBox.isChecked
                                         }
-                                    }.also {
-                                        container.addView(it.root)
-                                    }
-
-                                ViewProductCustomFieldsDividerBinding.inflate(layoutInflater,
-                                    binding.layoutOptions,
-                                    false)
-                                    .apply {
-                                        theme = themeProvider.theme
-                                    }.also {
-                                        // Same last-position rule as the radio dividers.
-                                        if (field.options!!.size - 1 != index) {
-                                            container.addView(it.root)
-                                        }
-                                    }
+                                    }.root
                             }
-                        }
-                        binding.layoutOptions.addView(container)
+                        )
                     }
                     else -> {
 
@@ -415,6 +341,46 @@
             }
         }
     }
+
+    /**
+     * Adds one bordered vertical box with the given option rows to layoutOptions. A divider goes
+     * between neighbouring rows and never after the last one. setPadding takes pixels, so 16 is not
+     * scaled by screen density.
+     */
+    private fun addOptionsBox(rows: List<View>) {
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        container.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rectangle_rounded_boardered_gray_bg)
+        container.setPadding(16,16,16,16)
+
+        rows.forEachIndexed { index, row ->
+            container.addView(row)
+            if (index != rows.lastIndex) {
+                val divider = ViewProductCustomFieldsDividerBinding.inflate(
+                    layoutInflater,
+                    binding.layoutOptions,
+                    false)
+                divider.theme = themeProvider.theme
+                container.addView(divider.root)
+            }
+        }
+        binding.layoutOptions.addView(container)
+    }
+
+    /**
+     * An empty price falls back to the default option price, but a null price does not equal "" and
+     * is passed through as null.
+     */
+    private fun resolveOptionPrice(optionPrice: String?, defaultPrice: String): String? =
+        if (optionPrice == "") defaultPrice else optionPrice
+
+    /**
+     * False for an option with its own price. Otherwise true when priceAvailable is true or there
+     * is no default. Example: with default 1.50, an empty option price and priceAvailable true, the
+     * row shows 1.50; an option price of 2.00 makes this false, so the row hides its price.
+     */
+    private fun showsOptionPrice(optionPrice: String?, defaultPrice: String, priceAvailable: Boolean): Boolean =
+        optionPrice.isNullOrEmpty() && (priceAvailable || defaultPrice.isEmpty())
 
     /**
      * Only direct children of layoutOptions are scanned, which is where the title rows live, and
